Rows in the hot topic list can carry over state from whatever they showed before. An entry with no data leaves the previous title, picture and tap in place, and an unfamiliar topic type keeps the previous status icon. A tap is traced for the topic on screen, but what opens is looked up again by position, so the two can differ after the list is replaced. Each row should show, trace and open only its own topic, and stay blank and inert when it has none. Creating a row should also build only that row's layout.

The trouble here is ownership. A recycled row should be fully described by the entry it is bound to, but at present part of its state comes from the previous bind and part of its tap behaviour comes from whatever the list holds at the moment of the tap. I want the row itself to know which topic it shows, and everything else to follow from that.

The first leak is in onBindViewHolder. All the work for a topic row sits inside `if(info!=null)`, and there is no branch for the null case. A fresh holder then shows whatever the layout contains by default, while a reused one keeps the title, image and click listener of its previous topic. The existing comment admits as much. If `info` is present but `getTopicinfo()` returns null, the outcome is worse: the very next use, `topicInfo.getTopictitle()`, throws.

The second leak is the status icon. The switch on `getTopictype()` handles 0, 1 and 2 and has no default. A holder that last showed type 2 and is rebound to type 3 keeps the reward icon visible, so an ordinary topic is advertised as a reward. Which icon appears depends on scrolling history, which is never what a list should do.

The third is the tap. The listener captures both `topicInfo` and `position`; it traces a click for the captured topic and then calls `openTopic(topics.get(position))`. As long as the list is unchanged these agree. `topics` is a field, though, and FoundHeadView builds the adapter with null and supplies the list afterwards through setTopics, so replacement is a normal part of this adapter's life. A tap handled after a replacement but before the row is bound again reads the new list with an old position.

Take concrete values. The rows are bound to topics with ids 11, 12 and 13, and the list is then replaced by one holding 21 and 22. A tap on the row at position 1 that arrives before the rebind traces 12 and opens 22 today. The same tap at position 2 traces 13 and then throws an IndexOutOfBoundsException, because the new list has only two entries. With the topic held by the row, the first tap traces 12 and opens 12, and the second traces 13 and opens 13, matching what the user sees. The window is probably short, but nothing in the code closes it.

Now the null case. Suppose a holder bound at position 5 to topic 15 is reused for position 1, whose entry is null. Today the row shows the title of 15, a tap traces 15, and it opens whatever sits at position 5. Under the new code the bind hands null to the holder, the row becomes invisible, and there is nothing to trace or open.

So TopicViewHolder gets a `boundTopic` field and a small `attachTopic` method that onBindViewHolder calls for every topic row, before it checks for null. The method stores the topic and sets the visibility of the whole row. Doing both in one place means the remembered topic and the visible state cannot drift apart. The click listener moves into the holder's constructor, is installed once, and reads `boundTopic` when tapped. With no position captured any more, the parameter of onBindViewHolder has no reason to be final.

I considered keeping the per-bind listener and merely passing the captured `info` instead of looking it up again. That fixes the mismatch between tracing and opening, but a null entry would still need an explicit step to clear the listener, and the stale content would need its own clean-up. Holding the topic in the row solves both with less to remember.

For the blank row I hide `itemView` rather than clearing the title, image and icon one by one. Clearing the picture would depend on how the drawee view treats an empty source, and a view added to the layout later could easily be forgotten. INVISIBLE keeps the row's space and stops it receiving touches. I still return early when `boundTopic` is null, since the listener exists from construction and should be safe on its own. Visibility must go back to VISIBLE on the next real topic, which is why `attachTopic` sets it in both directions.

Dropping empty entries from the list would be the other way out. I prefer not to: the position test and `topics.get(position)` both rely on list positions matching row positions, and filtering would either need a private copy of the caller's list or a mapping between the two. An empty slot is a smaller change in what a caller sees.

The icon switch gets a default that hides the icon, the same treatment as type 0. I leave case 0 spelled out because it is a known value, and the default reads as the answer for values the app does not know yet. For types 0, 1 and 2 the result is the same as before.

onCreateViewHolder belongs to the same clean-up. It inflates both `item_found_hot_topic_two` and `item_found_hot_topic_three` on every call and discards one, so building three topic rows and a footer costs eight inflations where four are enough. Now that each holder wires itself at construction, creating one should mean inflating its own layout and nothing more. I keep `View.inflate` with a null parent, because passing the parent would bring in the layout parameters of the XML root and could change how rows are sized. The footer's holder sets its own listener too, so onBindViewHolder no longer needs a footer branch; tapping it still calls `openAllTopics`.

`openTopic` then takes the FoundTopicInfo directly. Today it accepts the wrapper, calls `info.getTopicinfo()` repeatedly, and only checks `topicinfo` for null in the web branch, after four values have already been read through it. One check at the top makes the inner one redundant. The method is private, so no caller outside is affected, and the extras and the choice between type 0 and type 1 stay as they are. The constructors of both public holder classes keep their signatures.

Tests should pin the recycling behaviour directly. Bind one holder to a type 2 topic and then to type 3, and expect the icon to be gone. Bind it to a topic, then to a null entry, then to a topic again, and expect invisible followed by visible, with no show traced for the null entry. Do the same with an entry whose topic info is null. Finally, bind a row, replace the list with a shorter one, tap without rebinding, and check that the traced id and the opened id are both those of the bound topic.

@@ -1,9 +1,10 @@
 /*
  * Shows hot topics in a RecyclerView followed by one extra "view all" footer row. getItemViewType
  * gives the position equal to the list size type 1 and every other position type 0,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder either fills a topic row or
- * wires the footer to TotalTopicActivity. Tapping a topic opens the native topic page or a web
- * page depending on the topic's type field, and each show and click is traced through
+ * onCreateViewHolder builds the matching holder, which wires its own tap, and onBindViewHolder
+ * gives a topic row the topic it shows, or hides the row when the entry has none. Tapping a topic
+ * opens that row's topic in the native topic page or a web page depending on its type field, and
+ * tapping the footer opens TotalTopicActivity. Each show and click is traced through
  * TrackManager.
  */
 package com.lorleria.muse.adpater;
@@ -60,39 +61,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Both layouts are inflated on each call but only the one matching viewType is wrapped;
-        // getItemViewType only yields 0 or 1, so one case always applies.
-        View view1 = View.inflate(context, R.layout.item_found_hot_topic_two, null);
-        View view2 = View.inflate(context, R.layout.item_found_hot_topic_three, null);
-        switch (viewType){
-            case 0:
-                holder = new TopicViewHolder(view1);
-
-                break;
-            case 1:
-                holder = new FooterViewHolder(view2);
-                break;
-        }
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Uses the same test as getItemViewType, so the casts below match the holder built for
-        // this position.
+        // Only the layout of the requested row is inflated; getItemViewType yields 1 for the
+        // footer and 0 for every topic row.
+        if(viewType==1){
+            return new FooterViewHolder(View.inflate(context, R.layout.item_found_hot_topic_three, null));
+        }
+        return new TopicViewHolder(View.inflate(context, R.layout.item_found_hot_topic_two, null));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Uses the same test as getItemViewType, so the cast below matches the holder built for
+        // this position. The footer has nothing to bind: its holder wires the tap itself.
         if(position<topics.size()){
-            final HotTopicDataInfo info = topics.get(position);
-            // A null entry leaves a recycled holder with the title, image and click listener from
-            // its previous bind.
-            if(info!=null) {
-                final FoundTopicInfo topicInfo = info.getTopicinfo();
-                TopicViewHolder cHolder = (TopicViewHolder)holder;
-
+            HotTopicDataInfo info = topics.get(position);
+            FoundTopicInfo topicInfo = info==null?null:info.getTopicinfo();
+            TopicViewHolder cHolder = (TopicViewHolder)holder;
+            // Runs for every topic row, so a recycled holder never keeps the topic of its previous
+            // bind; a row without a topic is left blank.
+            cHolder.attachTopic(topicInfo);
+            if(topicInfo!=null) {
                 //设置title
                 cHolder.titleText.setText(topicInfo.getTopictitle());
-                // Topic type picks the status icon: 0 hides it, 1 shows the activity icon, 2 the
-                // reward icon; other values keep the previous state.
+                // Topic type picks the status icon: 1 shows the activity icon, 2 the reward icon;
+                // 0 and any other value hide it.
                 switch (topicInfo.getTopictype()){
                     case 0:
                         cHolder.statusIcon.setVisibility(View.GONE);
@@ -106,6 +98,10 @@
                         //悬赏
                         cHolder.statusIcon.setVisibility(View.VISIBLE);
                         cHolder.statusIcon.setImageResource(R.drawable.found_award_icon);
+                        break;
+                    default:
+                        //未知类型，不显示图标
+                        cHolder.statusIcon.setVisibility(View.GONE);
                         break;
                 }
 
@@ -116,27 +112,8 @@
                 }else{
                     ImageLoader.getInstance().displayRoundedImageWithPlaceholderAndRadius(context,topicInfo.getTopic_iconurl(),cHolder.gifImage, R.drawable.found_topic_perch_bg, R.drawable.found_topic_perch_bg);
                 }
-                cHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TrackManager.traceHotTopicClick(context, String.valueOf(topicInfo.getTopicid()));
-                        // Reads the list again by position at tap time instead of reusing the
-                        // bound entry.
-                        openTopic(topics.get(position));
-                    }
-                });
                 TrackManager.traceHotTopicShow(context, String.valueOf(topicInfo.getTopicid()));
             }
-        }else{
-            // Only the footer position reaches here, so the cast matches the holder built for type
-            // 1.
-            FooterViewHolder fHolder = (FooterViewHolder)holder;
-            fHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openAllTopics();
-                }
-            });
         }
     }
 
@@ -152,12 +129,32 @@
         SimpleDraweeView gifImage;
         TextView titleText;
         ImageView statusIcon;
+        // The topic this row shows now, or null while it shows none.
+        private FoundTopicInfo boundTopic;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
             statusIcon = (ImageView)itemView.findViewById(R.id.iv_status);
             gifImage = (SimpleDraweeView)itemView.findViewById(R.id.gifView);
             titleText = (TextView)itemView.findViewById(R.id.tv_title);
+            // Set once per holder; the topic is read at tap time, so the traced topic and the
+            // opened one are always the one on screen.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(boundTopic==null) {
+                        return;
+                    }
+                    TrackManager.traceHotTopicClick(context, String.valueOf(boundTopic.getTopicid()));
+                    openTopic(boundTopic);
+                }
+            });
+        }
+
+        // Makes this row stand for the given topic; null hides the row but keeps its space.
+        void attachTopic(FoundTopicInfo topicInfo) {
+            boundTopic = topicInfo;
+            itemView.setVisibility(topicInfo==null?View.INVISIBLE:View.VISIBLE);
         }
     }
 
@@ -165,20 +162,25 @@
     public class FooterViewHolder extends RecyclerView.ViewHolder{
         public FooterViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAllTopics();
+                }
+            });
         }
     }
 
     //打开某个特定话题页面
-    private void openTopic(HotTopicDataInfo info) {
+    private void openTopic(FoundTopicInfo topicinfo) {
         // Chooses the screen from the topic's type field, which is separate from the topictype
         // used for the status icon.
         Intent intent = null;
-        if(info!=null) {
-            final FoundTopicInfo topicinfo = info.getTopicinfo();
-            String topicurl = info.getTopicinfo().getTopicurl();
-            String topictitle = info.getTopicinfo().getTopictitle();
-            int type = info.getTopicinfo().getType();
-            int topicid = info.getTopicinfo().getTopicid();
+        if(topicinfo!=null) {
+            String topicurl = topicinfo.getTopicurl();
+            String topictitle = topicinfo.getTopictitle();
+            int type = topicinfo.getType();
+            int topicid = topicinfo.getTopicid();
             // Type 0 opens the native topic page, type 1 opens the web page with the topic URL and
             // title; for any other type the intent stays null and nothing is opened.
             if (type == 0) {
@@ -192,12 +194,10 @@
             } else if (type == 1) {
                 //打开web界面
                 intent = new Intent(context, ActiveWebActivity.class);
-                if (topicinfo != null) {
-                    intent.putExtra("topicid", topicid);
-                    intent.putExtra("gettype", 1);
-                    intent.putExtra("INPUTTYPE", topicurl);
-                    intent.putExtra("TITLE", topictitle);
-                }
+                intent.putExtra("topicid", topicid);
+                intent.putExtra("gettype", 1);
+                intent.putExtra("INPUTTYPE", topicurl);
+                intent.putExtra("TITLE", topictitle);
             }
             // Types other than 0 and 1 leave the intent null, so the tap opens nothing.
             if (intent != null) {
